DispatchActivity is a one-shot router, but its code repeats itself. Opening the next screen and closing this activity is written out separately for the main, login and onboarding screens, and the reason for closing is explained for only one of them. A later change to that sequence could easily miss a screen. The view binding is also kept as activity state although only the layout setup needs it, and the clear-flags intent is built through a temporary variable. Please simplify this without changing behaviour: existing callers, screens, order of calls and intent flags must stay as they are.

The three handlers, handleLaunchMainScreenEvent, handleLaunchLoginScreenEvent and handleLaunchOnBoardingScreenEvent, have the same body. Each calls startActivity with the intent of its target screen and then calls finish. Only the class whose newIntent is called differs. The comment about the back stack sits in the main-screen handler alone, although the reason applies equally to login and onboarding. If someone adds a transition or an extra step before finish, they have to repeat it three times, and nothing in the code tells them that the three copies belong together.

I want the sequence to exist once, in a private function that takes the intent, starts it and finishes the activity. Each handler then states only what is specific to it, which is the target screen. The back stack explanation moves to the shared function as its KDoc, where it covers all three screens. I call the parameter screenIntent rather than intent, because an activity already has an intent property, and shadowing it would make the function harder to read.

The three handlers are public, so I keep their names and their empty parameter lists. Inlining them into their call site would save a few more lines, but it would take away functions that other code could call, for no real gain. As expression bodies they still return Unit, because the shared function does, so a call to any of them compiles as before. The newIntent functions of the three target activities probably all return a non-null Intent; if one of them were declared nullable, the compiler would reject the call to the shared function.

The binding is the second piece of unneeded weight. It is a lateinit property, which suggests that other methods read it after onCreate has run. In fact onCreate assigns it and passes its root to setContentView on the next line, and the property is private, so nothing outside the class can depend on it. A local val in onCreate says exactly how long the object matters, and it rules out an access before initialisation. The view hierarchy stays alive because the window holds the root view, not because the activity holds the binding.

In newIntentWithClearFlags the temporary variable exists only so that addFlags can be called on it before it is returned. Since addFlags returns the same Intent, the function can return the result of that call directly. I put each flag on its own line because the combined expression is very long today. The comment about CLEAR_TASK and NEW_TASK stays directly above the statement it explains. I keep the context parameter nullable and keep its name, because MainTabActivity passes it as a named argument and Java callers may depend on the looser type.

Take the login screen as an example. Today handleLaunchLoginScreenEvent calls startActivity(LoginActivity.newIntent(this)) and then finish(). Afterwards it builds the same intent with the same activity as context, hands it to the shared function, and that function calls startActivity and then finish() in the same order. If newIntent or startActivity throws, finish is still not reached, just as now.

For the flags, a call to newIntentWithClearFlags today produces an intent for DispatchActivity whose flags are CLEAR_TOP, NEW_TASK and CLEAR_TASK combined, which is 0x14008000. The new expression combines the same three constants on a fresh Intent with the same component, so the value is again 0x14008000. I leave CLEAR_TOP in place even though CLEAR_TASK already empties the task, because dropping it would change the intent that callers receive.

A test should pin down that each of the three handlers starts exactly one activity of the expected class and leaves the activity finishing. A second test should check the component and the flags of the intent from newIntentWithClearFlags. Both describe present behaviour, so they should pass before and after this work, which is the right standard for a pure simplification. The binding needs no test of its own, since any test that creates the activity runs onCreate and therefore the layout setup.

@@ -25,8 +25,6 @@
 
 class DispatchActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityDispatchBinding
-
     /**
      * The factory builds the view model with the SDK's preferences wrapper, and viewModels keeps
      * that instance across configuration changes.
@@ -39,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityDispatchBinding.inflate(layoutInflater)
+        val binding = ActivityDispatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewModelListeners()
         viewModel.init()
@@ -63,20 +61,18 @@
         }
     }
 
-    fun handleLaunchMainScreenEvent() {
-        startActivity(MainTabActivity.newIntent(this))
-        // Finishing removes this activity from the back stack, so pressing back on the next screen
-        // does not return here.
-        finish()
-    }
+    fun handleLaunchMainScreenEvent() = launchAndFinish(MainTabActivity.newIntent(this))
 
-    fun handleLaunchLoginScreenEvent() {
-        startActivity(LoginActivity.newIntent(this))
-        finish()
-    }
+    fun handleLaunchLoginScreenEvent() = launchAndFinish(LoginActivity.newIntent(this))
 
-    fun handleLaunchOnBoardingScreenEvent() {
-        startActivity(OnBoardingActivity.newIntent(this))
+    fun handleLaunchOnBoardingScreenEvent() = launchAndFinish(OnBoardingActivity.newIntent(this))
+
+    /**
+     * Starts the next screen and finishes this activity. Finishing removes this activity from the
+     * back stack, so pressing back on the next screen does not return here.
+     */
+    private fun launchAndFinish(screenIntent: Intent) {
+        startActivity(screenIntent)
         finish()
     }
 
@@ -88,11 +84,13 @@
         }
 
         fun newIntentWithClearFlags(context: Context?): Intent {
-            val intent = Intent(context, DispatchActivity::class.java)
             // CLEAR_TASK with NEW_TASK empties the existing task, so this activity starts as its
             // only entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            return intent
+            return Intent(context, DispatchActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
         }
     }
 }
